The breaker count dialog accepts almost anything as a count. Only empty text and the exact text "0" are refused, so "000", "-3", "+5", "12abc" or an eleven-digit number are all written to the device's other status and sent to the repository as typed. The keyboard also offers letters even though only a number makes sense.

The dialog should only accept a whole number greater than 0 that fits in an int, and store it in plain decimal form. Anything else should keep the dialog open with a clear message so the user can retype the count.

Today `onSure` trims the text from `floorAddNameEt` and checks only two cases: `StringUtil.isNullOrEmpty(numberChars)` and `numberChars.equals("0")`. Both show the toast "数量小于0！" and return. Everything else passes straight into `mDeviceInfo.setOther_status(numberChars)` and then into `updateDevice`. The check is a string comparison, not a numeric one, so it misses every other spelling of zero, every negative value and every text that is not a number at all.

Two examples show the gap. With "000" the present lines see non-empty text that is not equal to "0", so "000" is stored as the other status and sent to the repository. With "-3" the same happens, and "-3" is stored even though the toast's own wording says counts below zero are wrong. Under the new lines, "000" parses to 0, fails the `count <= 0` test, shows "数量小于0！" and leaves the dialog open. "-3" parses to -3 and takes the same path. "007" is accepted and stored as "7".

I want the count to be checked as a number. The standard library already gives me what I need: `Integer.valueOf` on the trimmed text either returns a value or throws `NumberFormatException`. I wrap that in a small private static helper that returns null instead of throwing. It accepts a leading "+" or "-" because `Integer.valueOf` does. That is useful here, because it lets me tell a negative count, which gets the existing "数量小于0！" toast, apart from text that is not a number, which gets a new message, "请输入正确的数量！". The same helper catches overflow: "99999999999" does not fit in an int, so it comes back null and the user sees the invalid-number toast rather than having an unusable value saved.

The check order keeps the empty case exactly as it is today. Empty text still shows "数量小于0！" and returns without touching the input. After that, a null parse means "not a number" and `count <= 0` means "too small". Only a positive int reaches the device update. The old `equals("0")` test is covered by the numeric one, so I drop it, and I rewrite the comment above the block, which would otherwise still say that only empty input and "0" are rejected.

What gets stored should be canonical. Once I have the int, I store `String.valueOf(count)` instead of the raw text. So "+7", "007" and "7" all become "7", and whatever reads the other status later does not have to cope with signs or padding. `Integer.valueOf` also accepts non-ASCII decimal digits, and normalising through `String.valueOf` turns those into plain ASCII digits too, which is another reason to store the parsed value and not the input. The comment about the DeviceInfo being changed in place stays true, since the object is still mutated before the request. Only the value written differs.

I also want the keyboard to match. In `onCreateView`, right after the binding is set up, I set `InputType.TYPE_CLASS_NUMBER` on `floorAddNameEt`. That needs the `android.text.InputType` import. With that input type the field takes only digits, so letters and a minus sign can no longer be typed in normal use. I still keep the numeric parse in `onSure`: the field can hold text put there by other means, and overflow and all-zero input remain possible from the digit keyboard. The name of the field suggests the layout may have been shared with a name-entry dialog. Setting the type in code avoids depending on what the layout declares. Whether the layout already sets an input type still has to be checked, but setting it again is harmless.

When input is rejected after parsing, I move focus back to the field and select its text, so the next keystrokes replace the wrong value. I put this in a small private helper called from both rejection paths. `floorAddNameEt` is read with `getText().toString()` and is probably an EditText, so `selectAll` should be available on it. The empty case gets no selection, because there is nothing to select, and that path behaves exactly as before. The header comment of the class only says the user "enters a count". I extend it to state that the count must be a whole number greater than 0 and is stored in plain decimal form, because that is now part of what a caller gets.

For callers nothing else changes. `ElectricBreakerFragment` still creates the dialog, calls the three-argument `show`, and receives `onDialogSetBreakerFinish` with the same DeviceInfo. The only visible difference is that the other status it sees is always a positive decimal without signs or leading zeros. The generated binding calls `onCancel` and `onSure` by name, and both keep their signatures. Both toasts still return before any repository call, and a valid count still dismisses the dialog right away as before.

A test should pin down the boundary cases: "0", "000" and "-1" show "数量小于0！" and leave the device untouched. "abc" and "2147483648" show "请输入正确的数量！". "2147483647" is accepted and stored unchanged. "+12" and "0012" are stored as "12". "  5 " is still trimmed and stored as "5". It should also confirm that for rejected input neither `setOther_status` nor `updateDevice` is called and the dialog is not dismissed.

@@ -1,6 +1,7 @@
 /*
- * Dialog in which the user enters a count for a breaker device. The count is stored as the
- * device's other status and pushed through the device repository, and the caller is told once the
+ * Dialog in which the user enters a count for a breaker device. The count must be a whole number
+ * greater than 0; it is stored in plain decimal form as the device's other status and pushed through
+ * the device repository, and the caller is told once the
  * repository answers. The layout binds its buttons to onCancel and onSure through the view
  * variable set in onCreateView. The caller must use this class's show overload to supply the
  * device and callback; without both, onSure closes the dialog without saving.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
         mSetDialogBinding = DataBindingUtil.inflate(inflater
                 , R.layout.control_electric_breaker_set_dialog, container, false);
         mSetDialogBinding.setView(this);
+        // The count is a whole number, so the keyboard offers digits only.
+        mSetDialogBinding.floorAddNameEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         return mSetDialogBinding.getRoot();
     }
 
@@ -55,17 +59,30 @@
     public void onSure(){
         // The text is trimmed, so "  5 " becomes "5".
         String numberChars = mSetDialogBinding .floorAddNameEt.getText().toString().trim();
-        // Rejects empty input and the exact text "0" with a toast and returns without dismissing,
-        // so the user can try again.
-        if (StringUtil.isNullOrEmpty(numberChars)||numberChars.equals("0")){
+        // Rejects empty input, text that is not a whole number and any count of 0 or below with a
+        // toast and returns without dismissing, so the user can try again.
+        if (StringUtil.isNullOrEmpty(numberChars)){
             MjToast.getInstance().showToast("数量小于0！");
             return;
         }
+        Integer count = parseCount(numberChars);
+        if (count == null){
+            MjToast.getInstance().showToast("请输入正确的数量！");
+            selectInputForRetry();
+            return;
+        }
+        if (count <= 0){
+            MjToast.getInstance().showToast("数量小于0！");
+            selectInputForRetry();
+            return;
+        }
+        // Leading zeros and a plus sign are dropped, so "007" and "+7" are both stored as "7".
+        String countChars = String.valueOf(count);
         if (mCallbacks!=null&&mDeviceInfo!=null){
             // The DeviceInfo is changed in place before the request. Since it is the same object
             // the caller passed to show, the caller's copy holds the new value before the
             // repository answers.
-            mDeviceInfo.setOther_status(numberChars);
+            mDeviceInfo.setOther_status(countChars);
             RepositoryProvider.provideDeviceInfoRepository()
                     .updateDevice(mDeviceInfo, new DataSourceCommonCallback.CommonBeanCallback() {
                         @Override
@@ -81,6 +98,27 @@
         this.dismiss();
     }
 
+    /**
+     * Reads the trimmed input as a decimal int. A leading "+" or "-" is accepted here so that a
+     * negative count can be told apart from text that is not a number at all. Returns null when
+     * the text is not a number or does not fit in an int.
+     */
+    @Nullable
+    private static Integer parseCount(String numberChars){
+        try {
+            return Integer.valueOf(numberChars);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Puts the cursor back in the input and selects what was typed, so the next keystrokes
+    // replace the rejected text.
+    private void selectInputForRetry(){
+        mSetDialogBinding.floorAddNameEt.requestFocus();
+        mSetDialogBinding.floorAddNameEt.selectAll();
+    }
+
     public void show(FragmentManager supportFragmentManager, DeviceInfo deviceInfo, Callbacks callbacks) {
         super.show(supportFragmentManager, "set");
         this.mDeviceInfo=deviceInfo;
